The recommended-live response arrives as three separate parts: banner entries, a room list and a recommended list. Nothing joins them, so each screen has to build its own rows. Add `buildRows(int bannerPosition)`, returning one new list: recommended rooms first, then the other rooms, with a room that repeats an earlier room id left out. All banner entries share one card at the given index, or at the nearest end if the index is out of range. Add no card when there are no entries or the rooms already include a filled one. Existing getters must return what they do now.

The response bean is a plain holder today. It has three list fields, `banner`, `list` and `recommend`, and the comment above them says outright that they stay null until set and that nothing merges banner entries into the room lists. A screen that wants one scrolling feed therefore has to do the joining itself.

The odd thing is that the row type is already prepared for this. The comment on `LiveInfoBean` says it can carry a banner list, which lets a banner card sit in the same list as the room cards, and the header says such an entry reports type 2 and every other entry type 1. So the model knows what a mixed list looks like, but no code here produces one from the response's own `banner` field. That is the gap I want to close.

The method belongs on the response bean, because that is the only place where all three parts are together. Putting it in an adapter would tie the merging rules to one screen, and having `setBanner` or `setList` merge as they are called would make the result depend on the order of the setters. It would also change what `getList` returns, which existing callers probably rely on. A separate method that reads the fields and returns a fresh `ArrayList` avoids both problems.

I take the position of the card as an argument instead of fixing it. Nothing in the bean says where a card should sit, and the right index is a layout matter that probably differs between screens. The order of the rooms is different: I fix it as recommended rooms first, then the ordinary list, since a recommendation that appears below the general list loses its point.

The two room lists can overlap, as nothing in the setters prevents the same room from being in both. Simple concatenation would then show one room twice. I track the room ids already taken in a `HashSet` and skip a type 1 row whose id is already there. The first occurrence wins, so a room that is in both lists keeps its recommended place. A room repeated inside a single list is dropped by the same rule.

A room with a null or empty `room_id` cannot be compared with anything. Treating two such rows as equal would make real rooms vanish because of a missing field, so I keep them all. Null elements in the source lists are skipped, because a null row has no type to report and could only break whatever draws the list.

Rows that already carry a banner list need their own treatment. They are type 2, so they bypass the room id check and keep their place. If one of them has entries, the response has already supplied a filled card, and adding a second one would be wrong. An existing type 2 row with an empty list does not count as filled, though; otherwise an empty card would suppress the real banners.

For the index I clamp to the valid range instead of throwing. The number of rooms comes from the server, so a screen that asks for index 4 has no way of knowing that only two rooms came back. Going to the end is what anyone would expect there, and a negative index goes to the top. With no rooms at all, the card becomes the only row, and with neither rooms nor banners the result is an empty list, not null.

Take `recommend` with rooms 11 and 12, `list` with rooms 12 and 13, and two banner entries. Today the getters hand these back as three lists, and appending `list` to `recommend` gives 11, 12, 12, 13 with the banners still left over. With the new method, `buildRows(1)` gives 11, the card, 12, 13: four rows, with both entries in the one card.

As a second case, take `recommend` still null, `list` holding only room 13, and the same two banner entries. Today `getRecommend` returns null, and the caller has to allow for that before joining anything. `buildRows(5)` treats the null list as empty, brings 5 down to 1 and returns room 13 followed by the card. If the banner list is empty or null instead, the result is just room 13.

The card itself is an ordinary `LiveInfoBean` with only its `banner` field set, so its string fields are null and its numeric fields are 0. Code that opens a room on a tap must check the row type first, as it already must for any type 2 row. Since the header says only type 1 rows can play video, the card should not take the shared preview player away from a room. I keep the factory private so that it is called only from the merge.

The returned list is new, but the rows inside it are the same room objects and the card refers to the same banner list. I don't copy them: a screen that updates a room's online count probably wants the change to show in both views of the data. Inserting or removing rows in the result leaves `list` and `recommend` untouched, which is the guarantee that matters here. `BannerBean` is an inner class bound to its response, so passing the existing entries along also avoids having to construct any.

The name needs some care, because a class like this is probably filled by a JSON mapper, and some mappers treat anything that looks like a getter as a property. `buildRows` takes a parameter and has no `get` or `is` prefix, and the helpers are private, so none of it should end up in serialised data. The field comment claiming that nothing merges the lists becomes false, so it has to be reworded, and the header and the row comment should mention the new path too.

A test should pin down the overlap example with its exact order, the clamping at both ends, a null `recommend`, two rooms without ids both surviving, and the two type 2 cases, filled and empty. It should also check that `getList` and `getRecommend` have the same size and content after the call. `TextUtils` comes from the Android framework, so a plain JVM test would need Robolectric or something similar for the missing-id case to mean anything.

@@ -4,7 +4,8 @@
  * reports type 2 when it carries a banner list and type 1 otherwise, and only type 1 rows can play
  * video. Activation and deactivation share the static state in PlayerHolder: one PlayerWrapper is
  * created lazily and moved from row to row, and nothing is activated while
- * PlayerHolder.isScrolling is set.
+ * PlayerHolder.isScrolling is set. buildRows joins the three parts of the response into one flat
+ * list of rows, with all banner entries gathered in a single type 2 row.
  */
 package com.meldenex.livemodule.bean;
 
@@ -20,7 +21,10 @@
 import com.solsarex.player.playback.PlayerWrapper;
 import com.waynell.videolist.visibility.items.ListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRecommendListRespBean {
 
@@ -32,8 +36,8 @@
     public static final int ITEM_TYPE_2 = 2;//区块2，banner卡片
 
     /**
-     * All three lists stay null until they are set, and nothing here merges banner entries into
-     * the room lists.
+     * All three lists stay null until they are set. buildRows reads them to make a merged list but
+     * never changes them, so the getters keep returning what the setters were given.
      */
     private List<BannerBean> banner;
     private List<LiveInfoBean> list;
@@ -61,6 +65,62 @@
 
     public void setRecommend(List<LiveInfoBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Joins the response into one new list of rows: the recommended rooms, then the rooms of the
+     * ordinary list, with one banner card holding all banner entries. A room whose id has already
+     * appeared is left out. No card is added when there are no banner entries, or when the rooms
+     * already include a card that has some.
+     *
+     * @param bannerPosition index of the banner card in the result; an index outside the rows is
+     *                       moved to the nearest end
+     * @return the rows, empty when there is nothing to show, never null
+     */
+    public List<LiveInfoBean> buildRows(int bannerPosition) {
+        List<LiveInfoBean> rows = new ArrayList<>();
+        Set<String> roomIds = new HashSet<>();
+        addRoomRows(rows, roomIds, recommend);
+        addRoomRows(rows, roomIds, list);
+
+        if (banner == null || banner.isEmpty() || hasFilledBannerRow(rows)) {
+            return rows;
+        }
+        int position = Math.max(0, Math.min(bannerPosition, rows.size()));
+        rows.add(position, LiveInfoBean.createBannerRow(banner));
+        return rows;
+    }
+
+    /**
+     * Appends the rows of source to rows, skipping rooms whose id is already in roomIds.
+     */
+    private static void addRoomRows(List<LiveInfoBean> rows, Set<String> roomIds,
+                                    List<LiveInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (LiveInfoBean row : source) {
+            if (row == null) {
+                continue;
+            }
+            // Banner rows are no rooms, and rooms without an id cannot be compared, so both are
+            // always kept.
+            boolean comparable = row.getItemType() == ITEM_TYPE_1
+                    && !TextUtils.isEmpty(row.getRoom_id());
+            if (comparable && !roomIds.add(row.getRoom_id())) {
+                continue;
+            }
+            rows.add(row);
+        }
+    }
+
+    private static boolean hasFilledBannerRow(List<LiveInfoBean> rows) {
+        for (LiveInfoBean row : rows) {
+            if (row.hasBannerEntries()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +193,8 @@
 
     /**
      * One live room row. It can also carry a banner list, which lets a banner card sit in the same
-     * list as the room cards.
+     * list as the room cards. The card that buildRows adds has only its banner list set, so check
+     * getItemType before reading room fields such as the room id.
      */
     public static class LiveInfoBean implements ListItem, MultiItemEntity {
         /**
@@ -193,6 +254,22 @@
          */
         private String url;
 
+
+        /**
+         * Makes the banner card row for buildRows. The row refers to the given list, not a copy.
+         */
+        private static LiveInfoBean createBannerRow(List<BannerBean> banner) {
+            LiveInfoBean row = new LiveInfoBean();
+            row.banner = banner;
+            return row;
+        }
+
+        /**
+         * Stricter than the ITEM_TYPE_2 test: a banner list that is present but empty gives false.
+         */
+        private boolean hasBannerEntries() {
+            return banner != null && !banner.isEmpty();
+        }
 
         public String getAnchor_grade() {
             return anchor_grade;
